On the order rating screen, a change to any one watched value makes the binding rewrite every bound view. A new comment text also sets the avatar image again, hands the photo list back to the picker and wires both click commands anew. We want a refresh to touch only what the changed value feeds: avatar, service text, comment box or anonymous label. The photo list and the back and submit commands should be applied only when a view model is set or everything is invalidated, no longer on each value change. A full refresh must still cover everything, in today's order.

The binding keeps its pending state in a single boolean. onFieldChange sets it to true whenever an observable reports BR._all, and it ignores localFieldId, an argument that says which observable changed. By the time executeBindings runs, all it knows is that something somewhere is different, so it has no choice but to write every view. The header comment even describes this: any watched change leads to all of the views being rewritten at once.

That is wasteful on a screen where one of the four observables is the comment. The comment box goes through MeBindingAdapters.twoWay with the observable itself, so typing probably writes into content and content then notifies back. Each such notification leads to a pass that calls setRoundedCornersImageUri on the avatar, setSelectedImgList on the photo picker and onClickCommand on both the back view and the submit button. None of those has anything to do with the comment.

How costly each of these calls is depends on code elsewhere. Setting an image URI probably starts an image request, and handing over the list probably makes the picker rebuild its thumbnails. Even if they turn out to be cheap, they are side effects of an unrelated change, and wiring a click command again in the middle of typing is not something I want to rely on being harmless.

The information needed to do better already arrives. executeBindings registers extraText at 0, noteText at 1, content at 2 and anonymous at 3, and these numbers come back as localFieldId. So I turn the boolean into an int of dirty flags, with one bit for each observable at its own local field id, and let a change set only its own bit.

The photo list and the two commands do not fit that scheme, because nothing registered here announces a change to them. They belong to the view model as a whole, so they get a fifth bit, which only invalidateAll sets, together with the other four. I expect setViewModel to go through invalidateAll, as a new model has to refresh everything; that is worth checking, because the fifth bit depends on it.

With values: the four observables use 1, 2, 4 and 8, the view model bit is 16, and everything together is 31. The field starts at 31, just as the boolean starts at true, so the first pass over a fresh binding is complete. hasPendingBindings becomes a comparison with zero and keeps its meaning. The mapper constructs this class with a component and a view, and that call needs no change.

Take a comment that changes to "ok" after the first pass. At present the boolean becomes true and the next pass makes all seven view writes, from the avatar to the submit button. With the flags, localFieldId is 2, the pending value becomes 4, and the pass makes one write: twoWay on commentEdit with viewModel.content. The avatar, the service text, the picker, the label and the commands are left alone.

Take anonymous going from false to true. Today the label changes to "已匿名评价", and the other six writes run with it. With the flags the pending value is 8 and only the label is written, with the same text. The Boolean.TRUE.equals test stays, so a null value still shows "匿名评价". If a comment change lands before that pass runs, the bits combine to 12 and a single pass writes both the comment box and the label.

I considered remembering the last value written to each view and skipping the write when it is equal. That would need a stored copy per view, and it is awkward for content, which is handed over as an observable, and for the image list, which may be changed in place while staying the same object. The flags follow what actually notified, need no comparisons, and use the ids that this class already assigns.

The order of taking and clearing matters. The pass has to copy the flags into a local and reset the field inside the same synchronized block, before it reads any observable. A change that arrives during the pass then sets its bit again and causes another pass, as the boolean does today. Clearing at the end, or clearing bit by bit while writing, could lose such a change.

I leave the four updateRegistration calls running on every pass, with named ids in place of the bare numbers, so that the registration and the flag tests cannot drift apart. They still run before the null check, so a missing view model clears the old listeners and the views keep their last content. Dropping the flags in that case is safe as long as the next model arrives with a full invalidation.

There is one difference that someone could notice. If code elsewhere changes imagePaths without telling the binding, the picker receives the list again today whenever, say, a comment change happens to trigger a pass. That refresh is an accident of timing, but I should check whether the screen leans on it; if it does, the screen should call invalidateAll after changing the list. The same goes for a command or an observable field that is replaced inside a living view model, which is unlikely since such fields are probably assigned once.

In a full pass I keep the present sequence: avatar, service text, comment, photo list, label, back, submit. That means testing the view model bit at two points instead of gathering those three calls in one block. It costs one extra condition and means that nobody has to wonder whether the order of the first bind has shifted. The header comment needs to follow, since its sentence about rewriting all the views would no longer be true.

A test should pin down a few things. After the first pass, changing content must leave a different image and list previously placed on the avatar and the picker untouched, while the comment box follows. Changing each of the other three observables must update its own view only. Two changes before one pass must both arrive. Finally, invalidateAll must still apply the photo list and both commands, and hasPendingBindings must be false again once the pass is done.

@@ -2,8 +2,10 @@
  * Binds a NurseOrderEvaluateViewModel to the rating layout. executeBindings watches four
  * observables and copies them into the avatar, the service text, the comment box and the anonymous
  * label. It also hands the image path list to the photo picker and wires back and submit. The view
- * model sits in the base class's mViewModel, which getViewModel also returns. Any watched change
- * sets the dirty flag, and the next pass rewrites all of these views at once.
+ * model sits in the base class's mViewModel, which getViewModel also returns. A watched change
+ * marks only its own observable, and the next pass rewrites only the view which that observable
+ * feeds. The image path list and the click commands are applied when a view model is set or
+ * everything is invalidated.
  */
 package unnamed;
 
@@ -44,13 +46,29 @@
         sViewsWithIds.put(R.id.star_bar, 8);
     }
 
+    /**
+     * Local field ids of the watched observables: executeBindings registers under them and
+     * onFieldChange receives them.
+     */
+    private static final int FIELD_EXTRA_TEXT = 0;
+    private static final int FIELD_NOTE_TEXT = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_ANONYMOUS = 3;
+
+    /**
+     * Dirty bits: each observable owns the bit at its local field id, and the next one stands for
+     * the parts of the view model that nothing watches.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 4;
+    private static final int DIRTY_ALL = (1 << 5) - 1;
+
     private final ImageView backView;
     private final ImageView avatarView;
     private final TextView serviceView;
     private final EditText commentEdit;
     private final SelectUploadPhotoLayout photoLayout;
     private final Button submitButton;
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public NurseOrderEvaluateActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The nine slots cover indices up to 8.
@@ -79,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -111,10 +129,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Observable fields report as BR._all; returning true schedules the rebind.
+        // Observable fields report as BR._all; returning true schedules the rebind, which then
+        // covers only the view fed by the observable at localFieldId.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -123,35 +142,57 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before reading, so a change during the pass triggers another one.
+        // The flags are taken and cleared before reading, so a change during the pass triggers
+        // another one.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         NurseOrderEvaluateViewModel viewModel = this.mViewModel;
         // Null clears the listeners left on a previous model; each index is the localFieldId that
         // onFieldChange sees.
-        updateRegistration(0, viewModel != null ? viewModel.extraText : null);
-        updateRegistration(1, viewModel != null ? viewModel.noteText : null);
-        updateRegistration(2, viewModel != null ? viewModel.content : null);
-        updateRegistration(3, viewModel != null ? viewModel.anonymous : null);
+        updateRegistration(FIELD_EXTRA_TEXT, viewModel != null ? viewModel.extraText : null);
+        updateRegistration(FIELD_NOTE_TEXT, viewModel != null ? viewModel.noteText : null);
+        updateRegistration(FIELD_CONTENT, viewModel != null ? viewModel.content : null);
+        updateRegistration(FIELD_ANONYMOUS, viewModel != null ? viewModel.anonymous : null);
         // Without a view model the views keep their last content.
         if (viewModel == null) {
             return;
         }
-        // extraText supplies the avatar's image URI, shown with rounded corners.
-        ViewAdapter.setRoundedCornersImageUri(avatarView, viewModel.extraText.get(), 0);
-        MeBindingAdapters.text(serviceView, viewModel.noteText.get());
-        // content is passed as the observable itself, not its current value.
-        MeBindingAdapters.twoWay(commentEdit, viewModel.content);
+        // The image list and the commands are not watched, so only a full pass applies them.
+        boolean fullPass = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (isFieldDirty(flags, FIELD_EXTRA_TEXT)) {
+            // extraText supplies the avatar's image URI, shown with rounded corners.
+            ViewAdapter.setRoundedCornersImageUri(avatarView, viewModel.extraText.get(), 0);
+        }
+        if (isFieldDirty(flags, FIELD_NOTE_TEXT)) {
+            MeBindingAdapters.text(serviceView, viewModel.noteText.get());
+        }
+        if (isFieldDirty(flags, FIELD_CONTENT)) {
+            // content is passed as the observable itself, not its current value.
+            MeBindingAdapters.twoWay(commentEdit, viewModel.content);
+        }
         // No binding in this class reads or writes starBar.
-        photoLayout.setSelectedImgList(viewModel.imagePaths);
-        // Boolean.TRUE.equals treats a null anonymous value like false, so the first label shows
-        // only when the value is exactly TRUE, and the second label shows otherwise.
-        MeBindingAdapters.text(anonymousView, Boolean.TRUE.equals(viewModel.anonymous.get()) ? "已匿名评价" : "匿名评价");
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backView, viewModel.backCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(submitButton, viewModel.submitCommand, false);
+        if (fullPass) {
+            photoLayout.setSelectedImgList(viewModel.imagePaths);
+        }
+        if (isFieldDirty(flags, FIELD_ANONYMOUS)) {
+            // Boolean.TRUE.equals treats a null anonymous value like false, so the first label shows
+            // only when the value is exactly TRUE, and the second label shows otherwise.
+            MeBindingAdapters.text(anonymousView, Boolean.TRUE.equals(viewModel.anonymous.get()) ? "已匿名评价" : "匿名评价");
+        }
+        if (fullPass) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backView, viewModel.backCommand, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(submitButton, viewModel.submitCommand, false);
+        }
+    }
+
+    /** Whether the flags of a pass include the observable registered at the given local field id. */
+    private static boolean isFieldDirty(int flags, int localFieldId) {
+        return (flags & (1 << localFieldId)) != 0;
     }
 }
